The auto light handling in FansGroupClickListener is hard to follow. Its three outcomes (turn off, turn on, offer to pay) sit inside nested if/else blocks in the fallback branch of onClick, and the confirm dialog is built at the deepest level. The path to the club info is also spelled out in full for the fans name, the member count and both mentions of the fee. Please flatten the decision and remove the repetition, so that each outcome can be read and changed on its own. Behaviour, dialog texts and the public surface must stay exactly as they are.

The fallback branch of onClick handles any action code without a branch of its own, and it does three jobs at once. It filters rapid taps with clickFast, decides what should happen to auto light, and assembles the confirm dialog. These jobs are nested: the clickFast check wraps the auto_light check, whose else block wraps the is_active check, whose else block holds the showConfirmDialog call. A reader has to pass three conditions to learn that there are only three outcomes, and the long dialog text sits at the deepest indentation.

The second problem is repetition. The expression fragment.clubInfo?.club_info appears four times: for getFansName and members when the member page opens, and twice for fee_light_on in the confirm dialog. The fee is the most awkward case, because the message and the pay button must show the same amount, yet each string looks it up separately. Similarly, fans_info is reached through fragment.clubInfo once for auto_light and once for is_active.

The decision is really an ordered list of conditions, so I want a when without a subject in a private function, toggleAutoLight. It tests auto_light first, then is_active, and otherwise shows the dialog. The order matters: a fan who is active and already has auto light on must get it turned off, so the auto_light condition has to stay first. The comparisons with true also stay, because the safe calls yield null when clubInfo is missing, and null must count as not true. The clickFast check remains in onClick, so the new function contains only the decision.

For the club info I prefer a private property named club with a getter over a value initialised with the listener. The comment in the member page branch says that club info may not have loaded when the user taps, so it can evidently arrive later than the listener. A stored value could hold the null from construction time and keep showing an empty name and zero members afterwards. A getter reads fragment.clubInfo on every access, just as the present expressions do. Local values in each branch would also work, but they would still repeat the path.

Building the dialog moves into its own function, showLightOnDialog, which reads fee_light_on once and uses it in both strings. The braces in the template have to stay: Kotlin accepts Chinese characters in identifiers, so writing the fee without braces directly before 龙豆 would refer to a different, undefined name. I leave the missing fee case as it is. If club info is null, the template prints the word null today, and it will still do so, because changing a user-facing text does not belong in this cleanup.

Two inputs show that the results match. Take auto_light false, is_active false and fee_light_on 10, with a tap that clickFast lets through. The present code falls through both else blocks and shows a dialog with 花费10龙豆 in its message and 支付10龙豆 as the last argument. In the new code the first two conditions of the when fail, fee is 10, and the same two strings result. With auto_light true and is_active true, both versions call setAutoLight(false) and show no dialog.

The member page follows the same pattern. With club info absent, the present expressions give an empty string and 0 through their elvis operators, and club?.getFansName() and club?.members give the same values with the same fallbacks. I keep both arguments inside the present call, so they are still evaluated only when presentListener is not null.

Nothing changes for code that constructs the listener, since the constructor and onClick keep their signatures and the additions are private. A test should pin down the three auto light outcomes, including the case where both flags are true, and the case where clubInfo is null, which must reach the dialog. It should also set clubInfo after creating the listener and check that the member page receives the new name and count, because that would catch someone turning the getter into a stored value.

@@ -18,6 +18,9 @@
 
 class FansGroupClickListener(val fragment: FansGroupFragment, val action: Int) : View.OnClickListener {
 
+    // Read on every access, because the club info may load after this listener is created.
+    private val club get() = fragment.clubInfo?.club_info
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -35,8 +38,8 @@
             3 -> {
                 // If club info has not loaded, the member page still opens, with an empty fans
                 // name and zero members.
-                fragment.presentListener?.present(FansMemberFragment(fragment.anchorUid, fragment.clubInfo?.club_info?.getFansName()
-                        ?: "", fragment.clubInfo?.club_info?.members ?: 0))
+                fragment.presentListener?.present(FansMemberFragment(fragment.anchorUid,
+                        club?.getFansName() ?: "", club?.members ?: 0))
             }
             4 -> {
                 // The layout is bound through FansGroupMoreDialogListener, which sets the button
@@ -48,24 +51,30 @@
                 dialog.show()
             }
             else -> {
-                // Any other code toggles auto light, and clickFast drops rapid repeat taps. If
-                // auto light is on, it is turned off; if it is off but the fan is active, it is
-                // turned on; otherwise a confirm dialog offers to pay fee_light_on, and
-                // LightOnCallback handles the confirmation.
+                // Any other code toggles auto light, and clickFast drops rapid repeat taps.
                 if (!clickFast()) {
-                    if (fragment.clubInfo?.fans_info?.auto_light == true) {
-                        fragment.setAutoLight(false)
-                    } else {
-                        if (fragment.clubInfo?.fans_info?.is_active == true) {
-                            fragment.setAutoLight(true)
-                        } else {
-                            fragment.requireContext()
-                                    .showConfirmDialog("点亮铭牌","以下两种方式可以再次点亮铭牌：花费${fragment.clubInfo?.club_info?.fee_light_on}龙豆或者去完成任意一项粉丝团任务即可"
-                                            ,LightOnCallback(fragment),"支付${fragment.clubInfo?.club_info?.fee_light_on}龙豆")
-                        }
-                    }
+                    toggleAutoLight()
                 }
             }
         }
     }
+
+    // Turns auto light off if it is on. If it is off, an active fan gets it turned on, and
+    // anyone else is offered the paid way to light up again.
+    private fun toggleAutoLight() {
+        val fansInfo = fragment.clubInfo?.fans_info
+        when {
+            fansInfo?.auto_light == true -> fragment.setAutoLight(false)
+            fansInfo?.is_active == true -> fragment.setAutoLight(true)
+            else -> showLightOnDialog()
+        }
+    }
+
+    // Offers to pay fee_light_on; LightOnCallback handles the confirmation.
+    private fun showLightOnDialog() {
+        val fee = club?.fee_light_on
+        fragment.requireContext()
+                .showConfirmDialog("点亮铭牌", "以下两种方式可以再次点亮铭牌：花费${fee}龙豆或者去完成任意一项粉丝团任务即可",
+                        LightOnCallback(fragment), "支付${fee}龙豆")
+    }
 }
